When someone grants the storage permission from the slideshow, the photo is downloaded and a share sheet should follow. If the device rotates while the download runs, or the user briefly switches to another app, the sheet never appears and nothing tells them why. The slideshow allows rotation and photos can load slowly, so this is easy to hit.

A share started by that grant should still end in the share sheet for the same photo once the slideshow is back in front. Closing the slideshow should still abandon it, and a failed download should still show nothing.

The share that follows a permission grant is a chain with one weak link. onRequestPermissionsResult takes the url of the item the pager shows and runs a LoadBitmapTask on it. When the bitmap arrives, onPostExecute calls shareImage on SlideshowDialogFragment.this straight away. That assumes the fragment that started the load is still attached, and its host still in front, when the load ends. Nothing checks this.

The first way it breaks is rotation. The slideshow asks for an unspecified orientation, so a turn of the device probably rebuilds the host and gives it a new fragment instance. The task is an inner class and stays tied to the old instance. When the bitmap arrives, getActivity() on that old instance is null, so at the latest the line that shows the sheet through getActivity().getSupportFragmentManager() throws. The catch block prints the stack trace and the share is gone. The new fragment never knew a share was under way.

The second way is a pause. If the user switches to another app during the download, the fragment stays attached but the host saves its state. A normal show() commits a transaction, and a fragment manager refuses that after its state is saved. The ShareBottomSheetFragment probably uses the normal show(), so the same catch block swallows an IllegalStateException. The image has been downloaded, yet the user returns to a slideshow that does nothing.

Both cases need the same thing: the share has to be state of the fragment, not only of a running task. I want the fragment to remember which url it is sharing, keep the loaded bitmap if it arrives at a bad moment, and finish when it is resumed. So I add pendingShareUrl, pendingShareBitmap and shareTask, with startShare, continueShare and finishShare to move between the states.

The url is the right thing to carry across a rebuild. It is a short string, it fits the saved state, and it is enough to repeat the load. Saving the bitmap would spare a second download, but saved state passes through a binder transaction with a limit of about a megabyte, and a decoded photo easily exceeds that. Paying for a second download after a rotation is the better trade, and a plain pause does not pay it because the same instance still holds the bitmap.

I also consider retaining the fragment instance so the task keeps a live owner. That would change how the whole dialog behaves on rotation, including its view and its dialog, to solve a problem that belongs only to the share. It would also do nothing when the system destroys the host in the background, where no instance survives. Swapping the commit for one that tolerates state loss is no better: the sheet could vanish with the state it was left out of, and a detached fragment would still have no manager to use.

The rule for showing the sheet sits in continueShare. If a bitmap is waiting, it is shown only when isResumed() is true; otherwise it stays where it is. If there is no bitmap but there is a url and no task, the instance has been rebuilt, so the load starts again. If a task is already running, nothing happens. onPostExecute and onResume both call this method, so whichever comes last completes the share.

The order around the permission prompt matters. The result is normally delivered just before the host resumes, so startShare runs first and onResume follows almost at once. At that point shareTask is set and the bitmap is still null, so continueShare starts no second load. Inside onResume the fragment already counts as resumed, so a bitmap that waited through a pause is shown there and not one cycle later.

Take a grant while the photo at index 2 is showing, with a rotation halfway through the download. Under the present lines the old instance receives the bitmap, fails while building or showing the sheet, prints a trace, and the user sees nothing. Under the new lines the url of item 2 is written to the saved state, the old instance cancels its task, the new one reads the url in onCreate, and onResume starts the load again. When it finishes, isResumed() is true and the sheet opens with that photo.

Now take the same grant with a switch to another app and back, without a rebuild. Today the bitmap reaches onPostExecute, shareImage is called at once, and the show is refused. With the change, onPostExecute stores the bitmap and continueShare sees that the fragment is not resumed, so the bitmap stays in pendingShareBitmap. On return, onResume calls continueShare, which clears the pending fields and passes the bitmap to shareImage. If the system destroys the host in the meantime, the saved url takes over and this becomes the rotation case.

Closing the slideshow has to keep meaning that the share is dropped. Today that happens by accident, through the swallowed exception. In the new version onDestroy cancels the task, and a cancelled AsyncTask does not call onPostExecute, so no sheet appears later. The same cancel helps after a rotation: execute() runs tasks one after another, so an old download that keeps going would hold up the new one. The interrupt may not stop a network read at once, so the restarted load can still wait a little. That is a delay, not a loss.

A failed download stays silent. When the bitmap is null, onPostExecute calls finishShare, which forgets the url. Without that, a failed photo would stay in the saved state and be tried again after every rebuild. finishShare also runs before shareImage, so one grant gives at most one sheet even if showing it fails for another reason.

The public surface keeps its shape. shareImage and shareImageOf keep their signatures and their null result, and the LoadBitmapTask constructor is untouched. When the permission is already held, the button's click listener starts DownloadTask, which saves the photo instead; that path does not go through startShare, so this change leaves it alone. The only difference for users is that a sheet which used to get lost now appears.

A test should pin down four things with a slow image source: a grant followed by recreation shows exactly one sheet for the original url; a grant followed by a pause, the end of the load and a resume also shows exactly one, without a second load; closing the slideshow during the load shows none; and a null bitmap shows none and leaves no url in the next saved state. A further check that an undisturbed grant still loads once is worth having, because startShare and onResume run so close together there.

@@ -4,7 +4,9 @@
  * the pager, adapter, transformer and page listener are set up there. Sharing needs the storage
  * permission: after a grant with request code 1, the current item's image is downloaded off the
  * main thread and handed to a share bottom sheet whose text is built from the host activity's
- * match and ground names. The share button's click listener is attached in onActivityCreated,
+ * match and ground names. A share started by such a grant is kept until its sheet can be shown: a
+ * pause holds the loaded image back until onResume, and a rebuilt dialog loads it again from the
+ * url in the saved state. The share button's click listener is attached in onActivityCreated,
  * after the view exists.
  */
 package app.scorecard.listeners;
@@ -59,6 +61,24 @@
      */
     public boolean isShare = false;
     public ImageView shareButton;
+    /**
+     * Key under which the url of an unfinished share is kept in the saved state.
+     */
+    private static final String STATE_PENDING_SHARE_URL = "pendingShareUrl";
+    /**
+     * Url of the photo whose share was started by a permission grant and whose sheet has not been
+     * shown yet, or null when no share is open. A rebuilt dialog starts the load again from it.
+     */
+    private String pendingShareUrl;
+    /**
+     * The loaded photo, held only while the sheet cannot be shown yet. It is never put into the
+     * saved state, which is too small for an image.
+     */
+    private Bitmap pendingShareBitmap;
+    /**
+     * The load started by this instance for the open share, or null when it has not started one.
+     */
+    private LoadBitmapTask shareTask;
 
     // Static accessors for this fragment's state
     public static HackyViewPager getViewPager(SlideshowDialogFragment fragment) {
@@ -121,6 +141,33 @@
         super.onCreate(savedInstanceState);
         // The full-screen, no-title theme makes the slideshow cover the whole screen.
         setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        // A share left open by the previous instance is picked up again in onResume.
+        if (savedInstanceState != null) {
+            pendingShareUrl = savedInstanceState.getString(STATE_PENDING_SHARE_URL);
+        }
+    }
+
+    /**
+     * Only the url of an open share is saved; the image itself is loaded again after a rebuild.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_SHARE_URL, pendingShareUrl);
+    }
+
+    /**
+     * A load still running for this instance is cancelled, so its result is not delivered here any
+     * more. After a rebuild the new instance runs its own load; after a real close the share is
+     * dropped.
+     */
+    @Override
+    public void onDestroy() {
+        if (shareTask != null) {
+            shareTask.cancel(true);
+            shareTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -168,15 +215,55 @@
         if (requestCode == 1) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // Only a grant for request code 1 continues: the image of the item showing at that
-                // moment is loaded and then shared.
-                new LoadBitmapTask().execute(media.get(viewPager.getCurrentItem()).getMediaUrl());
-            }
-        }
-    }
-
-    /**
-     * The bitmap is fetched in doInBackground and shared from onPostExecute on the main thread; a
-     * null bitmap means nothing is shared.
+                // moment is loaded and then shared, even if the dialog is paused or rebuilt before
+                // the load ends.
+                startShare(media.get(viewPager.getCurrentItem()).getMediaUrl());
+            }
+        }
+    }
+
+    /**
+     * Opens a share for the photo at the given url and starts loading it. The share stays open
+     * until its sheet is shown, the load fails or the slideshow is closed.
+     */
+    private void startShare(String url) {
+        pendingShareUrl = url;
+        pendingShareBitmap = null;
+        shareTask = new LoadBitmapTask();
+        shareTask.execute(url);
+    }
+
+    /**
+     * Takes an open share as far as it can go now. A loaded photo is shared if the fragment is
+     * resumed and otherwise waits for the next onResume. Without a photo, the load is started again
+     * when this instance has not started one, which is the case after a rebuild.
+     */
+    private void continueShare() {
+        if (pendingShareBitmap != null) {
+            if (isResumed()) {
+                Bitmap bitmap = pendingShareBitmap;
+                // Cleared first, so that one grant never leads to a second sheet.
+                finishShare();
+                shareImage(this, bitmap);
+            }
+        } else if (pendingShareUrl != null && shareTask == null) {
+            startShare(pendingShareUrl);
+        }
+    }
+
+    /**
+     * Forgets the open share, so that neither onResume nor a rebuilt dialog takes it up again.
+     */
+    private void finishShare() {
+        pendingShareUrl = null;
+        pendingShareBitmap = null;
+        shareTask = null;
+    }
+
+    /**
+     * The bitmap is fetched in doInBackground and handed over in onPostExecute on the main thread,
+     * where it is shared at once or kept until the fragment is resumed; a null bitmap means nothing
+     * is shared.
      */
     class LoadBitmapTask extends AsyncTask<String, String, String> {
         public Bitmap bitmap;
@@ -194,7 +281,11 @@
             super.onPostExecute(s);
 
             if (bitmap != null) {
-                shareImage(SlideshowDialogFragment.this, bitmap);
+                pendingShareBitmap = bitmap;
+                continueShare();
+            } else {
+                // A failed load ends the share; it is not tried again after a rebuild.
+                finishShare();
             }
         }
     }
@@ -234,6 +325,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // A share that was interrupted by a pause or a rebuild goes on from here.
+        continueShare();
     }
 
     @Override
@@ -310,8 +404,9 @@
             bundle.putString("extra_share_content_type", "Media share");
             bundle.putString("extra_share_content_name", "");
             fragment.setArguments(bundle);
-            // The sheet is shown on the host activity's fragment manager; any failure in building
-            // or showing it is logged and the method still returns null.
+            // The sheet is shown on the host activity's fragment manager, which may refuse it once
+            // its state is saved; continueShare therefore only comes here while resumed. Any
+            // failure in building or showing it is logged and the method still returns null.
             fragment.show(getActivity().getSupportFragmentManager(), fragment.getTag());
         } catch (Exception e) {
             e.printStackTrace();
